This bean records start and finish times for six phases of a web-service test: bean load, database connection, database query, MT, messaging and the web service call as a whole. Yet every caller has to work out durations by subtracting two getters itself. That subtraction silently yields garbage when either end is absent, because absence is reported as Long.MIN_VALUE. Callers also stamp times with their own clock calls. The bean should give the duration of each phase directly, report it as absent when it cannot be known, and offer a simple way to stamp a phase start or finish with the current time. The XML output must not change.

The class holds twelve long fields that form six start/finish pairs, one pair per phase of a test run. Each long has its own boolean flag that starts true. The getters return Long.MIN_VALUE while the flag is set, and the value setters derive the flag from whether the argument equals Long.MIN_VALUE. So the bean is a timing record, but it only stores endpoints. Anything that wants to know how long the database query took has to call getFinishDatabaseQueryMilliseconds and getStartDatabaseQueryMilliseconds and subtract them.

That subtraction is where the weakness lies. Absence is reported through the getters as Long.MIN_VALUE, so a naive difference with a missing start is wrong. Take a bean where only setFinishBeanLoadMilliseconds(1500) was called. Then 1500 minus Long.MIN_VALUE wraps around to -9223372036854774308, a number that looks like a real, if odd, duration. With a missing finish and a positive start the result is instead a hugely positive number. Every caller has to remember to check both flags first. The flags are the class's own business, and the knowledge of which start goes with which finish is encoded only in the field names, so the pairing belongs here.

The second half of the gap is recording. A bean like this is probably filled in as the test runs: take the clock, store it as the start of a phase, take it again, store it as the finish. Each caller repeats System.currentTimeMillis() followed by the matching setter. This invites pairing the wrong setter with the wrong phase, given names like finishTimeWebSvcMillseconds with their odd spelling.

I want, for each of the six phases, three public methods. The first is an elapsed getter, such as getBeanLoadElapsedMilliseconds. The other two stamp the current time, such as markBeanLoadStart and markBeanLoadFinish. All six elapsed getters go through one private static helper that takes the two flags and the two raw values, so the rule lives in a single spot. The helper reads the same flags and raw fields that the nested marshal handler reads. That means the duration is available exactly when both endpoints would appear in the XML.

For the result when a duration cannot be known, I reuse Long.MIN_VALUE. The class already uses that marker in every long getter, so callers already know to test for it. Introducing a boxed Long or a separate "available" flag per phase would add a second convention to a class that has one. It would also mean another dozen methods of the same flag pattern for no real gain.

There are three cases in which the helper returns Long.MIN_VALUE. The first is when either flag is true. The second is when the finish is earlier than the start. A negative duration in a timing record means the phase was restarted after finishing, or the values were set out of order. Returning a negative number would invite callers to add it into totals. The third case is subtle. Even with finish at or after start, finish minus start can overflow when start is a large negative number and finish a large positive one. That can happen when flags were cleared with setXNull(false) over arbitrary stored values. Because the true difference is known to be non-negative, a negative result after the subtraction can only mean overflow, so checking elapsed < 0 is enough. I avoid Math.subtractExact, which would need a try/catch, and I don't need to know which library level the build targets.

With the new lines, the bean with only the finish set at 1500 gives Long.MIN_VALUE from getBeanLoadElapsedMilliseconds instead of a wrapped number. After setStartBeanLoadMilliseconds(1000) and setFinishBeanLoadMilliseconds(1500), it gives 500. If the start is then moved to 2000, the finish now lies before the start and the result goes back to Long.MIN_VALUE. A fresh bean returns Long.MIN_VALUE for all six phases.

The edge case of setXNull(false) on a fresh bean deserves a remark. The long getter then returns 0, the handler writes an element with 0, and the elapsed getter treats that 0 as a real endpoint. With both ends un-flagged that way, the duration is 0. This matches what the getters and the XML already say, and I prefer consistency with the flags over second-guessing them.

The mark methods call the ordinary value setters, not the fields, so a subclass that overrides a setter still sees the update. They return the time they stored, so a caller can log it without a second clock read. System.currentTimeMillis() never returns Long.MIN_VALUE, so a mark always leaves its flag cleared. Marking a start does not clear an older finish of the same phase. Until the new finish is marked, the elapsed getter returns Long.MIN_VALUE anyway, because the stale finish lies before the new start, unless the clock went backwards or did not advance. I accept that rather than have a start stamp quietly erase data.

The XML must stay exactly as it is, since whatever consumes it probably relies on the current element names and order. The nested handler overrides writeContentOnly and lists its elements by hand, so the new getters produce no output. I add a comment there saying that derived durations are deliberately not written. The base DefaultMarshalHandler may introspect getter/setter pairs when reading. The elapsed getters have no setters, so they are probably ignored as read-only, but that still has to be checked against the base handler. Clone and the flag accessors are untouched, and the existing getters and setters keep their behaviour, so DbUtilityImpl's use of the class object and WebServiceTestInfoStream's read() are unaffected.

One side effect concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. An instance serialized by an older build would not deserialize in a newer one. The private static helper does not matter for that, but the public methods do. The persisted and exchanged form is most likely the XML and the stream class, not Java serialization, so I accept this, though it is worth confirming that no serialized instances are kept.

Besides the helper, the header comment and the comment above the fields need to mention the phase pairing and the derived durations, because those comments currently describe the longs only as independent values. The six groups of phase methods sit directly after the setter for each phase's start, where a reader looking at one pair will find them.

A test should pin down four things for at least one phase and ideally all six, so that a wrong field pairing shows up. First, a fresh bean yields Long.MIN_VALUE. Second, start 1000 and finish 1500 yields 500. Third, finish before start yields Long.MIN_VALUE. Fourth, start Long.MIN_VALUE + 1 with both flags cleared and finish Long.MAX_VALUE yields Long.MIN_VALUE rather than a wrapped value. A mark test should check that markX returns a value that the matching getter then reports, and that the element list written by the handler is identical before and after marking except for the new values.

@@ -6,6 +6,12 @@
  * write the flags without touching the stored values. The nested marshal handler reads flags and
  * raw fields straight from an instance and emits one element per present property, so the flags,
  * not the getters, decide what is serialized.
+ *
+ * The twelve longs form six start/finish pairs, one per phase of a test run: bean load, database
+ * connection, database query, MT, messaging and the web service call. Each phase also has an
+ * elapsed getter that derives its duration from the pair and reports Long.MIN_VALUE when the
+ * duration cannot be known, plus mark methods that stamp the start or finish with the current
+ * time. The durations are derived only and never written to XML.
  */
 package com.fenvoro.services.db;
 
@@ -26,7 +32,8 @@
     /**
      * Each long below is read together with the boolean after it: the long holds the value, the
      * flag says whether it counts as set. A value stored while its flag is true stays invisible to
-     * getters and to the XML handler.
+     * getters, to the elapsed getters and to the XML handler. Each finish field is paired with the
+     * start field of the same phase further down.
      */
     private long finishBeanLoadMilliseconds;
     /**
@@ -115,6 +122,22 @@
     {
     }
 
+    /**
+     * Shared by the elapsed getters: a phase has a duration only when both of its ends are present
+     * and the finish is not earlier than the start. The result is Long.MIN_VALUE otherwise, the
+     * same marker the long getters use for an absent value. Flags and raw values are passed in the
+     * same way the marshal handler reads them, so a duration exists exactly when both of its
+     * elements would be written.
+     */
+    private static long elapsedMilliseconds(boolean startNull, long start, boolean finishNull, long finish)
+    {
+        if(startNull || finishNull || finish < start) return Long.MIN_VALUE;
+        long elapsed = finish - start;
+        // With finish at or after start the true difference cannot be negative, so a negative
+        // result here means the subtraction overflowed.
+        return (elapsed < 0) ? Long.MIN_VALUE : elapsed;
+    }
+
 
     /**
      * Returns the value of the finishBeanLoadMilliseconds attribute<br>
@@ -262,6 +285,36 @@
         startBeanLoadMilliseconds = param;
     }
 
+    /**
+     * Returns finishBeanLoadMilliseconds minus startBeanLoadMilliseconds, or Long.MIN_VALUE when
+     * either end is absent, the finish lies before the start, or the difference does not fit.
+     */
+    public long getBeanLoadElapsedMilliseconds()
+    {
+        return elapsedMilliseconds(startBeanLoadMillisecondsNull, startBeanLoadMilliseconds,
+                finishBeanLoadMillisecondsNull, finishBeanLoadMilliseconds);
+    }
+
+    /**
+     * Stores the current time as startBeanLoadMilliseconds and returns it.
+     */
+    public long markBeanLoadStart()
+    {
+        long now = System.currentTimeMillis();
+        setStartBeanLoadMilliseconds(now);
+        return now;
+    }
+
+    /**
+     * Stores the current time as finishBeanLoadMilliseconds and returns it.
+     */
+    public long markBeanLoadFinish()
+    {
+        long now = System.currentTimeMillis();
+        setFinishBeanLoadMilliseconds(now);
+        return now;
+    }
+
 
     /**
      * Returns the value of the startDatabaseConnectionMilliseconds attribute<br>
@@ -282,6 +335,37 @@
         startDatabaseConnectionMilliseconds = param;
     }
 
+    /**
+     * Returns finishDatabaseConnectionMilliseconds minus startDatabaseConnectionMilliseconds, or
+     * Long.MIN_VALUE when either end is absent, the finish lies before the start, or the
+     * difference does not fit.
+     */
+    public long getDatabaseConnectionElapsedMilliseconds()
+    {
+        return elapsedMilliseconds(startDatabaseConnectionMillisecondsNull, startDatabaseConnectionMilliseconds,
+                finishDatabaseConnectionMillisecondsNull, finishDatabaseConnectionMilliseconds);
+    }
+
+    /**
+     * Stores the current time as startDatabaseConnectionMilliseconds and returns it.
+     */
+    public long markDatabaseConnectionStart()
+    {
+        long now = System.currentTimeMillis();
+        setStartDatabaseConnectionMilliseconds(now);
+        return now;
+    }
+
+    /**
+     * Stores the current time as finishDatabaseConnectionMilliseconds and returns it.
+     */
+    public long markDatabaseConnectionFinish()
+    {
+        long now = System.currentTimeMillis();
+        setFinishDatabaseConnectionMilliseconds(now);
+        return now;
+    }
+
 
     /**
      * Returns the value of the startDatabaseQueryMilliseconds attribute<br>
@@ -302,6 +386,37 @@
         startDatabaseQueryMilliseconds = param;
     }
 
+    /**
+     * Returns finishDatabaseQueryMilliseconds minus startDatabaseQueryMilliseconds, or
+     * Long.MIN_VALUE when either end is absent, the finish lies before the start, or the
+     * difference does not fit.
+     */
+    public long getDatabaseQueryElapsedMilliseconds()
+    {
+        return elapsedMilliseconds(startDatabaseQueryMillisecondsNull, startDatabaseQueryMilliseconds,
+                finishDatabaseQueryMillisecondsNull, finishDatabaseQueryMilliseconds);
+    }
+
+    /**
+     * Stores the current time as startDatabaseQueryMilliseconds and returns it.
+     */
+    public long markDatabaseQueryStart()
+    {
+        long now = System.currentTimeMillis();
+        setStartDatabaseQueryMilliseconds(now);
+        return now;
+    }
+
+    /**
+     * Stores the current time as finishDatabaseQueryMilliseconds and returns it.
+     */
+    public long markDatabaseQueryFinish()
+    {
+        long now = System.currentTimeMillis();
+        setFinishDatabaseQueryMilliseconds(now);
+        return now;
+    }
+
 
     /**
      * Returns the value of the startMTMilliseconds attribute<br>
@@ -322,6 +437,36 @@
         startMTMilliseconds = param;
     }
 
+    /**
+     * Returns finishMTMilliseconds minus startMTMilliseconds, or Long.MIN_VALUE when either end is
+     * absent, the finish lies before the start, or the difference does not fit.
+     */
+    public long getMTElapsedMilliseconds()
+    {
+        return elapsedMilliseconds(startMTMillisecondsNull, startMTMilliseconds,
+                finishMTMillisecondsNull, finishMTMilliseconds);
+    }
+
+    /**
+     * Stores the current time as startMTMilliseconds and returns it.
+     */
+    public long markMTStart()
+    {
+        long now = System.currentTimeMillis();
+        setStartMTMilliseconds(now);
+        return now;
+    }
+
+    /**
+     * Stores the current time as finishMTMilliseconds and returns it.
+     */
+    public long markMTFinish()
+    {
+        long now = System.currentTimeMillis();
+        setFinishMTMilliseconds(now);
+        return now;
+    }
+
 
     /**
      * Returns the value of the startMessagingMilliseconds attribute<br>
@@ -342,6 +487,36 @@
         startMessagingMilliseconds = param;
     }
 
+    /**
+     * Returns finishMessagingMilliseconds minus startMessagingMilliseconds, or Long.MIN_VALUE when
+     * either end is absent, the finish lies before the start, or the difference does not fit.
+     */
+    public long getMessagingElapsedMilliseconds()
+    {
+        return elapsedMilliseconds(startMessagingMillisecondsNull, startMessagingMilliseconds,
+                finishMessagingMillisecondsNull, finishMessagingMilliseconds);
+    }
+
+    /**
+     * Stores the current time as startMessagingMilliseconds and returns it.
+     */
+    public long markMessagingStart()
+    {
+        long now = System.currentTimeMillis();
+        setStartMessagingMilliseconds(now);
+        return now;
+    }
+
+    /**
+     * Stores the current time as finishMessagingMilliseconds and returns it.
+     */
+    public long markMessagingFinish()
+    {
+        long now = System.currentTimeMillis();
+        setFinishMessagingMilliseconds(now);
+        return now;
+    }
+
 
     /**
      * Returns the value of the startTimeWebSvcMillseconds attribute<br>
@@ -360,6 +535,36 @@
     {
         startTimeWebSvcMillsecondsNull = (Long.MIN_VALUE == param);
         startTimeWebSvcMillseconds = param;
+    }
+
+    /**
+     * Returns finishTimeWebSvcMillseconds minus startTimeWebSvcMillseconds, or Long.MIN_VALUE when
+     * either end is absent, the finish lies before the start, or the difference does not fit.
+     */
+    public long getWebSvcElapsedMilliseconds()
+    {
+        return elapsedMilliseconds(startTimeWebSvcMillsecondsNull, startTimeWebSvcMillseconds,
+                finishTimeWebSvcMillsecondsNull, finishTimeWebSvcMillseconds);
+    }
+
+    /**
+     * Stores the current time as startTimeWebSvcMillseconds and returns it.
+     */
+    public long markWebSvcStart()
+    {
+        long now = System.currentTimeMillis();
+        setStartTimeWebSvcMillseconds(now);
+        return now;
+    }
+
+    /**
+     * Stores the current time as finishTimeWebSvcMillseconds and returns it.
+     */
+    public long markWebSvcFinish()
+    {
+        long now = System.currentTimeMillis();
+        setFinishTimeWebSvcMillseconds(now);
+        return now;
     }
 
 
@@ -554,7 +759,8 @@
             // Elements come out in a fixed order, finish values, then start values, then testData,
             // each long as a decimal string. For example, a value of 1500 is written as a
             // finishBeanLoadMilliseconds element with text 1500, while an absent value produces no
-            // element at all.
+            // element at all. The per-phase elapsed durations are derived from these fields and are
+            // deliberately not written, so the XML carries only the recorded endpoints.
             if(!entity.finishBeanLoadMillisecondsNull) out.writeRawElement("finishBeanLoadMilliseconds",Long.toString(entity.finishBeanLoadMilliseconds));
             if(!entity.finishDatabaseConnectionMillisecondsNull) out.writeRawElement("finishDatabaseConnectionMilliseconds",Long.toString(entity.finishDatabaseConnectionMilliseconds));
             if(!entity.finishDatabaseQueryMillisecondsNull) out.writeRawElement("finishDatabaseQueryMilliseconds",Long.toString(entity.finishDatabaseQueryMilliseconds));
